Some touches on the video are reported to the delegate as clicks although the user never tapped. A pinch where the first finger stays put ends in a click, so does a two-finger tap, and so does a drag that wanders off and comes back to where it started. Whatever the delegate does on a click then happens right after a zoom or an aborted drag, which is surprising. Only a single finger that goes down and comes up without ever leaving the touch slop should count as a click. Ordinary taps must keep reporting clicks exactly as they do now.

The click check looks at two moments only. On `ACTION_DOWN` it stores the position in `startClickX` and `startClickY`, and on `ACTION_UP` it compares that with where the last finger lifts. If both axes differ by no more than the touch slop, `onVideoPlayerClicked()` fires. Nothing that happens in between is remembered, so the check cannot tell a tap from a longer gesture that happens to finish near its starting point.

Pinches hit this easily, because many people hold one finger still and move the other. Say the slop is 24 px, the first finger lands at (300, 400), the second lands elsewhere, spreads and lifts, and the first finger then lifts at (304, 402). The differences are 4 and 2, so the present code reports a click straight after the zoom. The `when` switches on `event.action`, which carries pointer-index bits for secondary pointers, so the arrival of the second finger matches no branch and leaves no trace.

A one-finger drag has the same flaw. Down at (300, 400), out to (600, 400), back and up at (310, 405) gives final differences of 10 and 5, which passes as a click even though the finger was 300 px away on the way. With the new rule, the move to x = 600 exceeds 24 and settles the matter there and then. A real tap from (300, 400) to (306, 404) never exceeds the slop, so it still reports one click on the up event.

So the missing piece is a small state, `clickPossible`, that starts true at each down and can only turn false until the next down. Three things turn it false: a second finger arriving, a move beyond the slop, and the start of a scale. The up event then needs both the flag and the existing distance check. I keep the distance check on up as well, since that event has its own coordinates and may differ from the last move. Seeing the second finger requires `actionMasked`; for down, move and up the value is the same as before, so those branches are unaffected.

The obvious alternative is to drop this check and take single taps from the `GestureDetector` that already receives every event. That would alter what ordinary users get: the detector's own idea of a tap excludes long presses, and its confirmed variant waits to rule out a double tap. Today a slow press that stays in place is a click, and it is delivered on the up event. Keeping the present check and only making it remember the middle of the gesture leaves both of those alone.

Clearing the flag in `onScaleBegin` probably overlaps with the other two conditions, because a pinch needs a second finger and a one-finger quick scale needs noticeable travel. I still want it, because it states the rule directly and does not lean on how the detector's thresholds relate to the touch slop. The order works out: the scale detector receives each event before the `when`, and a scale begins some time after the down that set the flag, so the down branch does not overwrite it.

No separate handling is needed for a cancelled touch, as the next down sets the flag again before any up is judged. Once a second finger has been down, `event.x` may belong to a different finger than the stored start, but by then the flag is already false. The move check reads only the latest position in each event, not batched earlier samples; an excursion that fits wholly inside one batch should be too brief to matter.

Tests should feed event sequences and count clicks: a still first finger with a pinching second, a two-finger tap, and an out-and-back drag must each give zero, while a small-jitter tap gives one. A tap straight after a pinch must also give one, which proves the flag resets. Movement of exactly the slop should still be a click, and one pixel more should not.

@@ -16,6 +16,10 @@
 class VideoScaleGesture(val context: Context, val view: View, private val delegate: VideoScaleGesture.ScaleDelegate?) : View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     private var startClickX = 0f
     private var startClickY = 0f
+
+    // True from the first finger's down until something in the gesture rules out a click
+    private var clickPossible = false
+
     var scaleFactor: Float = 1f
         set(scale) {
             field = scale
@@ -54,32 +58,41 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         gestureScale?.onTouchEvent(event)
         doubleTapGesture?.onTouchEvent(event)
-        // A click is judged from the first finger's down position to the final up; event.action
-        // keeps pointer-index bits, so secondary-pointer events match neither branch.
-        when (event.action) {
+        // A click is one finger going down and up without ever leaving the touch slop. Anything
+        // else rules it out until the next down, even if the last finger lifts near the start.
+        // actionMasked drops the pointer-index bits, so a second finger going down is seen here.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startClickX = event.x
                 startClickY = event.y
+                clickPossible = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> clickPossible = false
+            MotionEvent.ACTION_MOVE ->
+                if (!isWithinTouchSlop(event)) {
+                    clickPossible = false
+                }
             MotionEvent.ACTION_UP ->
-                if (isAClick(startClickX, event.x, startClickY, event.y)) {
+                if (clickPossible && isWithinTouchSlop(event)) {
                     delegate?.onVideoPlayerClicked()
                 }
         }
         return true
     }
 
-    // A touch counts as a click if it moved no further than the touch slop
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX = Math.abs(startX - endX)
-        val differenceY = Math.abs(startY - endY)
-        // Movement beyond the slop on either axis rules out a click: with a slop of 24 px, moving
-        // 10 px across and 30 px down is not a click.
-        return !(differenceX > ViewConfiguration.get(context).scaledTouchSlop
-                || differenceY > ViewConfiguration.get(context).scaledTouchSlop)
+    // Tells whether the event lies no further than the touch slop from the down position
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val differenceX = Math.abs(startClickX - event.x)
+        val differenceY = Math.abs(startClickY - event.y)
+        // Each axis is checked on its own: with a slop of 24 px, a finger 10 px across and 30 px
+        // down from the start is outside it.
+        return differenceX <= touchSlop && differenceY <= touchSlop
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A gesture that zooms never ends as a click
+        clickPossible = false
         delegate?.onVideoScaleBegin(detector)
         return true
     }
